Tapping the camera button crashes the menu screen on devices with no app that can take pictures, and a media store query that fails after taking a photo also crashes. Both cases should show the user a message and leave the screen usable.

The camera button builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. If no installed activity handles that action, for example on a tablet without a camera or with the camera app disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes. The like button in the same file already guards against this by checking for a matching activity before starting it. The camera path has no protection at all.

I want to catch ActivityNotFoundException around the launch rather than copying the queryIntentActivities check the like button uses. A pre-query can disagree with what startActivity actually resolves. A pre-query would also block the launch in environments where the package manager reports no handlers even though the start itself would go through. That is probably true of the Robolectric-based tests that drive the camera flow. With try/catch, the normal path is exactly the same call as today. Only the failure changes: instead of a crash, the user gets the long toast "No camera app available to take a photo". This needs the ActivityNotFoundException import. Inside the anonymous listener the toast must be given MenuActivity.this as its context.

The second weak spot comes after the camera returns. getLastTakenImagePath calls cursor.moveToFirst() on the result of managedQuery, but managedQuery returns null when the media provider cannot be queried, and that call would then throw a NullPointerException. onActivityResult already handles a null path by showing "Error while loading photo". So the method should return null for a null cursor, just as it does for an empty store. The comment describing when the method returns null has to mention this case too.

Examples: with no camera handler, a tap on the camera button now throws and kills the activity; afterwards it shows the new toast and the menu stays open. With a null cursor after a successful capture, onActivityResult now crashes; afterwards filePath is null, showError is set, and the existing error toast appears. A test should pin down that a camera tap still sends ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE when a handler exists, and that a missing handler produces the toast without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -312,7 +313,13 @@
         // No output URI is passed, so the photo's location is found afterwards by
         // getLastTakenImagePath rather than from the result intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        // Devices without a camera app have no activity for this action, and starting it would
+        // throw; the user is told instead of the screen crashing.
+        try {
+          startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(MenuActivity.this, "No camera app available to take a photo", Toast.LENGTH_LONG).show();
+        }
       }
     });
 
@@ -391,9 +398,12 @@
 
   private String getLastTakenImagePath() {
     // Sorting by _ID descending puts the most recently inserted image first, so the first row is
-    // taken as the photo just shot. Returns null when the store has no images.
+    // taken as the photo just shot. Returns null when the store has no images or cannot be
+    // queried, so onActivityResult reports the error.
     String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
     Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
+    if (cursor == null)
+      return null;
     String path = null;
     if (cursor.moveToFirst()) {
       path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
